Converting a course header to its Realm form always produces a brand new record. Its course list is empty, and its slug and title are blank whenever the header has no promo image. Someone who already holds the stored record and only wants to refresh it therefore loses the courses attached to it.

Please offer a way to write a header into an existing, unmanaged record of the same course. It should keep that record's course list, and its slug or title where the header has none. A record with a different original id should be refused. The existing conversion must give the same results as today.

toRealm does two jobs at once. It decides what a new record looks like, and it copies the header's fields across. It creates a CourseHeaderRealm, gives it a fresh RealmList, and fills in slug, original id, title, original name, professor and createdAt. That is right for a header that has never been stored. For one that has, the caller gets a record that knows nothing of what was there before, and the courses are the visible loss, since the domain object is not a source for them here.

The slug and title have a quieter version of the same problem. They come from the promo image's getUrl and getThumbnailUrl, and a missing image or a missing part becomes an empty string. On a new record that is a sensible default. On a refresh it would replace a known slug with a blank merely because this particular header arrived without an image.

I want to separate the two jobs. A new public updateRealm takes the header and an existing record, writes the mapped fields and returns the record. toRealm keeps its signature and becomes the new-record case: it sets the empty list, the empty slug and title and the original id, then hands over to updateRealm. One alternative is for toRealm to accept an old record and copy its course list into a new one, but then every stored field the mapper does not handle would need copying too. Writing into the given record leaves those fields alone without having to know about them.

Take a stored record with original id 7, slug "algebra", title "Algebra I" and three courses, and a header with id 7 and no promo image. Today the only result is a new record with id 7, a blank slug, a blank title and no courses. With updateRealm the same record comes back with "algebra", "Algebra I" and its three courses, while original name, professor and createdAt take the header's values. If the header does carry an image with URL "algebra-1" but no thumbnail, the slug becomes "algebra-1" and the title stays "Algebra I". An empty string in the image still counts as a value and is written; only null means absent.

Because the course list survives, mixing up records becomes dangerous: course 7's name could end up above course 8's list. So updateRealm compares ids first and throws IllegalArgumentException before touching anything. With record 8 and header 7 the message reads "Cannot update course 8 from course 7". The stored id is narrowed to int for the comparison, as toCourse already does when reading it, so a header that was read from a record always matches that record. toRealm sets the id before delegating, so it passes this check.

There is one limit I would rather document than hide. The professor is still replaced with whatever the professor mapper produces, which is probably a new unmanaged object, and Realm refuses to link an unmanaged object from a managed one. The record passed in therefore has to be an unmanaged copy, which the caller then saves. Updating a managed record in place would need a matching operation on the professor mapper, and that is a separate piece of work.

Existing callers are unaffected. EnrollmentRealmMapper calls toRealm with the course alone and still receives a new record with an empty list and blanks for missing image parts. The order of the setters changes, but each field ends with the same value. Two comments need to follow the move: the one in toCourse that says toRealm reads the slug and title back, and the one that describes the blank fallback.

Tests should pin toRealm first: no promo image gives blank slug and title, and the list is empty. For updateRealm they should check that the same record instance is returned, that its list keeps its entries, that slug and title are kept or replaced independently of each other, and that a mismatched id throws and leaves the record as it was.

@@ -2,7 +2,8 @@
  * Converts course headers between the Realm storage model and the domain model in both directions,
  * handing the nested professor to the injected ProfessorHeaderMapper. The untyped mapToDomain and
  * mapToRealm entry points cast their argument and forward to toCourse and toRealm, so a wrong type
- * throws ClassCastException.
+ * throws ClassCastException. toRealm always builds a new record, while updateRealm writes into an
+ * existing one and leaves its course list alone.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Starts from a defaults-filled header and then overwrites only the fields mapped below.
         CourseHeader courseHeader = new CourseHeader(0, null, null, null, 0, false, null, 127, null);
-        // The Realm slug and title are packed into the promo image. toRealm reads them back from
-        // getUrl and getThumbnailUrl.
+        // The Realm slug and title are packed into the promo image. updateRealm, which toRealm also
+        // goes through, reads them back from getUrl and getThumbnailUrl.
         courseHeader.setPromoImage(new CategoryModel(value.getSlug(), value.getTitle()));
         courseHeader.setOriginalId((int) value.getOriginalId());
         courseHeader.setTitle(value.getOriginalName());
@@ -55,19 +56,43 @@
     public CourseHeaderRealm toRealm(CourseHeader value) {
         Intrinsics.checkNotNullParameter(value, "value");
         CourseHeaderRealm courseHeaderRealm = new CourseHeaderRealm();
-        // Each stored header gets a new, empty course list. No courses are copied from the domain
-        // object in this method.
-        RealmList courseList = new RealmList();
+        // A new record starts with an empty course list, slug and title. No courses are copied from
+        // the domain object.
+        courseHeaderRealm.setCourseList(new RealmList());
+        courseHeaderRealm.setSlug("");
+        courseHeaderRealm.setTitle("");
+        courseHeaderRealm.setOriginalId(value.getOriginalId());
+        return updateRealm(value, courseHeaderRealm);
+    }
+
+    /**
+     * Writes the mapped fields of value into an existing record of the same course and returns that
+     * record. Its course list is kept, and so are its slug and title where value has none. The
+     * record has to be an unmanaged copy, because its professor is replaced by a newly mapped one.
+     *
+     * @throws IllegalArgumentException if the record has a different original id than value
+     */
+    public CourseHeaderRealm updateRealm(CourseHeader value, CourseHeaderRealm courseHeaderRealm) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(courseHeaderRealm, "courseHeaderRealm");
+        // Narrowed the same way as in toCourse, so a header always matches the record it came from.
+        int storedId = (int) courseHeaderRealm.getOriginalId();
+        if (storedId != value.getOriginalId()) {
+            throw new IllegalArgumentException("Cannot update course " + storedId
+                    + " from course " + value.getOriginalId());
+        }
         CategoryModel promoImage = value.getPromoImage();
-        // A missing promo image or URL stores an empty slug instead of null. The title below is
+        // A missing promo image or URL keeps the slug the record already has. The title below is
         // handled the same way.
         String slug = promoImage == null ? null : promoImage.getUrl();
-        courseHeaderRealm.setSlug(slug == null ? "" : slug);
-        courseHeaderRealm.setCourseList(courseList);
-        courseHeaderRealm.setOriginalId(value.getOriginalId());
+        if (slug != null) {
+            courseHeaderRealm.setSlug(slug);
+        }
         CategoryModel promoImage2 = value.getPromoImage();
         String title = promoImage2 == null ? null : promoImage2.getThumbnailUrl();
-        courseHeaderRealm.setTitle(title != null ? title : "");
+        if (title != null) {
+            courseHeaderRealm.setTitle(title);
+        }
         courseHeaderRealm.setOriginalName(value.getTitle());
         courseHeaderRealm.setProfessor(this.professorMapper.toRealm(value.getProfessor()));
         courseHeaderRealm.setCreatedAt(value.getDuration());
